When the video screen is recreated, for example after a configuration change or after the process is restored, the remembered tab position starts again at 0 even if another tab was open. Later tab changes are then measured from the wrong page, so a plain one-page swipe can reload a list by mistake. The screen should come back on the tab that was open and measure jumps from that tab.

The page listener in onViewCreated decides whether to reload a list by comparing the newly selected position with currentPosition. It reloads when Math.abs(position - currentPosition) >= 2 and then stores the new position. currentPosition is a plain field whose comment says it starts at 0 and matches the pager's first page. Nothing writes it into the saved state and nothing reads it back. After a recreation the field is 0 again. The pager may well return to the earlier page through its own view state, but that still has to be checked, and the field would still say 0. So the assumption in that comment stops holding as soon as the fragment is rebuilt with saved state.

Take five tabs where the user was on page 3 when the fragment was recreated. With the present lines currentPosition is 0. If the pager restores itself to page 3, that selection probably counts as a jump of 3 and reloads page 3. A following one-page swipe to page 2 gives |2 - 3| = 1, because the listener has already stored 3, so page 2 does not reload. With the new lines the saved value 3 is read back, so currentPosition is 3 and the pager is moved to page 3. The swipe to page 2 then gives |2 - 3| = 1 and nothing reloads.

I will keep the position in the fragment's own saved state. onSaveInstanceState writes currentPosition under a private key, and the end of the tabs branch in onViewCreated reads it back, because only there do the fragments list and the adapter exist. I set currentPosition before I call viewPager.setCurrentItem(savedPosition, false). Any onPageSelected that this causes then sees a difference of 0 and does not reload the page, and ViewPagerHelper moves the tab strip along. I call without smooth scrolling, because an animated slide across several pages on restore would look like a user action. I considered relying only on the pager's own restore and updating the field from the listener, but that restore runs after onViewCreated and would go through the listener while the field is still 0. That is exactly the false jump I want to avoid.

Edge cases: without saved state the branch is skipped and behaviour is as today. A saved value of 0 needs no action. A saved value that is not smaller than fragments.size() is ignored, which can happen if the configured categories changed to fewer tabs. The field then stays 0 and the pager stays on its first page. When tabs is empty the save still writes 0, which is harmless. I keep the field public and with the same name, because tests read the pager and the fragments directly. I also correct the field's comment, since 0 is no longer always its starting value.

A test should recreate the fragment after selecting page 3 of several tabs. It should check that viewPager.getCurrentItem() and currentPosition are both 3 and that a move to page 2 does not call onRefreshData on that list. It should also check that a saved position beyond the tab count falls back to page 0.

@@ -58,7 +58,13 @@
     public List<Fragment> fragments;
 
     /**
-     * The last selected page. It starts at 0, which matches the pager's first page.
+     * Key under which currentPosition is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_POSITION = "video_current_position";
+
+    /**
+     * The last selected page. It starts at 0, which matches the pager's first page, or at the
+     * saved page when the fragment is recreated with saved state.
      */
     public int currentPosition;
     /**
@@ -216,7 +222,23 @@
             viewPager.setAdapter(adapter);
             // Keeps the tab strip's scroll and selection in step with the pager.
             ViewPagerHelper.bind(magicIndicator, viewPager);
-        }
+            if (savedInstanceState != null) {
+                // Reopens the tab that was shown before the fragment was recreated. The position
+                // is set first, so the page change below measures no jump and reloads nothing.
+                int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+                if (savedPosition > 0 && savedPosition < fragments.size()) {
+                    currentPosition = savedPosition;
+                    viewPager.setCurrentItem(savedPosition, false);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onViewCreated can reopen the same tab after the fragment is recreated.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     /**
